The view model behind the display-name and terms-consent flow repeats itself. Each request formats the userId into its URL template by hand, the three terms requests each spell out the same module and base URL key, and the two requests that return a token repeat the same success handling. A change to any of these rules has to be made in several places, and one is easily missed. Please give each rule a single home within the class. The public functions, the request URLs, and the order in which state and token are delivered must stay as they are.

Two kinds of knowledge are copied around this class. The first is how a request URL comes about: take a template from gtmHandler, then put authManager.userId into its first placeholder with String.format. updateProfileDisplayName, getInsiderToken, updateTnCAcceptance, checkUserConsent and getUpdatedUserDetails all do this themselves. The second is what happens when a token arrives, which getInsiderToken and updateTnCAcceptance both write out in full.

The terms requests carry the heavier URL copy. Each of the three calls getEquityUrl with GtmHandler.EquityModule.TNC and "BASE_URL_API_PF", and only the last argument differs: "GET_TOKEN", "ACCEPT_TNC" or "TNC_ACCEPTED_STATUS". Nothing ties the three calls together, so a new base key applied to two of them would compile and leave the third request on the old address. The explanation of the placeholders is also split between two comments, one in updateProfileDisplayName and one in getInsiderToken.

The token handling matters more, because screens depend on its order. Both success handlers call hideCenterProgress, set displayNameState, and then set insiderToken to a Pair of the event and the token. Only the state differs, TokenGenerated in one and ConsentAccepted in the other. CommunityCalenderTabFragment, EventDetailPageFragment and EventHomeView observe both streams, so the two paths should not drift apart in what they emit or when.

I want three small private functions. fillUserId takes a template and optional further arguments, and formats them with the userId first. getTncUrl takes the key that varies and the same optional further arguments, looks up the terms template and passes it to fillUserId with them. publishToken takes the event, the state and the token, and performs the three success steps in today's order. The two plain getUrl lookups call fillUserId directly, because they share the userId rule but not the terms module.

The further arguments are a vararg because the template for "GET_TOKEN" needs a second value after the userId, while the other templates are formatted with the userId alone. A fixed second parameter would force the other callers to pass something meaningless. Spreading the vararg after authManager.userId keeps the userId in first position, which is what every existing String.format call does.

A larger step would be one function that runs a whole token request, including the progress display and the makeApiCall arguments. I decide against it. The two requests differ in the service method, the body and both states, so such a function would need many parameters and would hide which endpoint is called. It would also have to name the types that apiService returns, which the calling code never needs to spell out. The failure handlers of both token requests also begin with hideCenterProgress, but I leave them where they are, since each belongs to its own request.

Example values show that the URLs hold. Suppose the template for "updateUserInfo" is "…/users/%s/info" and the userId is "42". Today String.format gives "…/users/42/info", and fillUserId gives the same string, because an empty vararg adds no arguments. If the "GET_TOKEN" template is "…/%s/token/%s" and the second argument is "A", both versions give "…/42/token/A". For the user boot request, KEYS is still appended after formatting, so the query suffix never passes through String.format.

For the token, take an acceptance response whose token is "abc". At present the handler hides the progress, sets ConsentAccepted and then emits the event paired with "abc". With publishToken the same three steps run in the same sequence with the same values. One detail does move: the token is read from the response before hideCenterProgress runs, because it is now an argument. This matters only if reading data.token throws, for instance on a response with no data, which the present code does not guard against either. In that case the exception would now come before the progress is hidden and the state is set. I accept that, as a lambda for the token would complicate both callers to preserve the order of steps before a failure.

In updateTnCAcceptance the URL is now complete before the JSON body is built, where formatting used to come after it. The body does not depend on the URL, so the request is the same. The public signatures stay untouched, so DisplayNameBottomSheet can go on calling updateProfileDisplayName and updateTnCAcceptance, and the screens can go on calling checkUserConsent. The comment about the placeholders moves to fillUserId, where it covers every template.

A test should pin the exact URL passed to apiService for each of the five requests, with a known userId and simple templates, including the order of the two arguments for "GET_TOKEN". It should also check that a successful token fetch sets TokenGenerated before the pair is emitted, and that a successful acceptance does the same with ConsentAccepted. Both cases should confirm that the pair carries the event that was passed in.

@@ -59,9 +59,7 @@
      * neither follow-up call is made.
      */
     fun updateProfileDisplayName(event: PmlEvents, userDisplayName: String) {
-        // The template's placeholder takes the userId. For example, "…/users/%s/info" with userId
-        // "42" becomes "…/users/42/info".
-        val url = String.format(gtmHandler.getUrl("updateUserInfo"), authManager.userId)
+        val url = fillUserId(gtmHandler.getUrl("updateUserInfo"))
         apiService.updateUserInfo(url, userDisplayName.toRequestBody()).makeApiCall(
             this,
             false,
@@ -84,19 +82,14 @@
      * were accepted.
      */
     private fun getInsiderToken(event: PmlEvents) {
-        val url = gtmHandler.getEquityUrl(GtmHandler.EquityModule.TNC, "BASE_URL_API_PF", "GET_TOKEN")
-        // The template's two placeholders are filled in order, first with the userId and then with
-        // "INSIDER".
-        val tncUrl = String.format(url, authManager.userId, "INSIDER")
+        val tncUrl = getTncUrl("GET_TOKEN", "INSIDER")
 
         showCenterProgress()
         apiService.getInsiderToken(tncUrl).makeApiCall(
             this,
             false,
             onRequestSuccess = { tmrwLndTncToken ->
-                hideCenterProgress()
-                displayNameState.value = DisplayNameState.TokenGenerated
-                insiderToken.value = Pair(event, tmrwLndTncToken.data.token)
+                publishToken(event, DisplayNameState.TokenGenerated, tmrwLndTncToken.data.token)
             },
             onRequestFail = {
                 hideCenterProgress()
@@ -112,19 +105,16 @@
      * getInsiderToken.
      */
     fun updateTnCAcceptance(event: PmlEvents) {
-        val url = gtmHandler.getEquityUrl(GtmHandler.EquityModule.TNC, "BASE_URL_API_PF", "ACCEPT_TNC")
+        val tncUrl = getTncUrl("ACCEPT_TNC")
         val bodyJson = JsonObject().apply {
             addProperty("tncType", "INSIDER_TOMORROWLAND")
         }
-        val tncUrl = String.format(url, authManager.userId)
         showCenterProgress()
         apiService.updateTnCAcceptance(tncUrl, bodyJson).makeApiCall(
             this,
             false,
             onRequestSuccess = { tmrwLndTncToken ->
-                hideCenterProgress()
-                displayNameState.value = DisplayNameState.ConsentAccepted
-                insiderToken.value = Pair(event, tmrwLndTncToken.data.token)
+                publishToken(event, DisplayNameState.ConsentAccepted, tmrwLndTncToken.data.token)
             },
             onRequestFail = {
                 hideCenterProgress()
@@ -138,8 +128,8 @@
      * consent and then continue the same flow.
      */
     fun checkUserConsent(pmlEvent: PmlEvents) {
-        val url = gtmHandler.getEquityUrl(GtmHandler.EquityModule.TNC, "BASE_URL_API_PF", "TNC_ACCEPTED_STATUS")
-        apiService.isTomorrowlandTnCAccepted(String.format(url, authManager.userId), "INSIDER_TOMORROWLAND").makeApiCall(
+        val tncUrl = getTncUrl("TNC_ACCEPTED_STATUS")
+        apiService.isTomorrowlandTnCAccepted(tncUrl, "INSIDER_TOMORROWLAND").makeApiCall(
             this,
             false,
             onRequestSuccess = {
@@ -154,10 +144,38 @@
             })
     }
 
+    /**
+     * Fills the template's first placeholder with the userId and any further placeholders with
+     * extraArgs, in order. For example, "…/users/%s/info" with userId "42" becomes
+     * "…/users/42/info".
+     */
+    private fun fillUserId(urlTemplate: String, vararg extraArgs: String): String {
+        return String.format(urlTemplate, authManager.userId, *extraArgs)
+    }
+
+    /**
+     * Builds the URL of a terms request. Only the template key and the arguments that follow the
+     * userId differ between these requests.
+     */
+    private fun getTncUrl(templateKey: String, vararg extraArgs: String): String {
+        val urlTemplate = gtmHandler.getEquityUrl(GtmHandler.EquityModule.TNC, "BASE_URL_API_PF", templateKey)
+        return fillUserId(urlTemplate, *extraArgs)
+    }
+
+    /**
+     * Shared success handling of the two requests that return a token. The state is set before
+     * the token is emitted.
+     */
+    private fun publishToken(event: PmlEvents, state: DisplayNameState, token: String) {
+        hideCenterProgress()
+        displayNameState.value = state
+        insiderToken.value = Pair(event, token)
+    }
+
     private fun getUpdatedUserDetails() {
         // The query suffix is appended after formatting, so only personal details are requested,
         // e.g. "…/boot/42?details=personalDetails".
-        val url = "${String.format(gtmHandler.getUrl("userBoot"), authManager.userId)}$KEYS"
+        val url = "${fillUserId(gtmHandler.getUrl("userBoot"))}$KEYS"
         apiService.callUserBootApi(url).makeApiCall(
             this,
             false,
